Shutting down the video muxer is not safe when more than one path does it. Cancelling a render while it is encoding releases the muxer on the caller's thread. The encoder's finish callback then calls stop on that released muxer from its own thread, which throws and can take the app down. The timeout path has the same race. Also, a muxer that never started is never released.

The muxer should be stopped and released exactly once, whichever path gets there first. Late samples should be ignored. A file should be handed out only when it was actually finalized.

Today three paths end the muxer. The finish callback calls muxer.stop() and muxer.release() directly on the encoder thread. cancel() calls stopMuxer() on whatever thread the presenter uses. The 3-second timeout task calls stopMuxer() on the timer thread. Nothing coordinates them. stopMuxer swallows its exceptions, but onFinished does not. After a cancel, the encoder is only told to stop, and it still calls onFinished(true) later. By then the muxer is already released, so muxer.stop() throws IllegalStateException on the encoder thread. An uncaught exception there brings the process down. The branch that deletes the cancelled file never runs, so temp.mp4 stays on disk.

Take a cancel while frames are still being encoded as the first example. Today: cancel stops and releases the muxer, and the encoder finishes its current step and calls onFinished(true). stop throws, outputFile stays null, the file is left behind, and the thread dies with the exception. With the change: cancel's stopMuxer marks the muxer released and returns. onFinished's own stopMuxer call sees it is already released and returns false. The callback then deletes the file and clears outputFile without throwing.

A second weakness sits inside stopMuxer itself. MediaMuxer.stop() throws when the muxer was never started, for instance when cancel comes before onFormatChanged. The current try block then skips release(), so the native muxer leaks. The same happens when stop fails for any other reason. The new stopMuxer calls stop only when a started flag is set and always calls release in its own try. It does both at most once, guarded by a released flag.

To make those flags trustworthy across the encoder, timer and caller threads, I guard them with the VideoCreator instance lock. stopMuxer becomes synchronized. onSampleData and onFormatChanged synchronize on VideoCreator.this. onSampleData now writes only while the muxer is started and not yet released, so a sample that slips through after a cancel or timeout is dropped instead of hitting a dead muxer. onFormatChanged leaves a muxer that is already released alone rather than adding a track to it. I considered catching the exception in onFinished instead. That would hide the crash but still leave the race between a write on the encoder thread and a release on another thread, and the leak on an unstarted muxer. A single lock-guarded shutdown fixes all three.

stopMuxer now returns whether this call stopped a started muxer cleanly, which means the MP4 was finalized. It stays public, and going from void to boolean does not break a caller that uses it as a statement. onFinished uses that result. The file goes to the listener and into outputFile only on a normal finish that this call finalized. A cancelled run, a run whose muxer never started, or one the timeout already shut down has its file deleted and outputFile cleared. In the timeout case the listener has already been told null, so it is not told again. The never-started case gets no notification, as before, when the throw stopped it from reaching the listener. The flags are reset in createVideo together with the new muxer, in case the method runs twice on one instance.

Take a normal run as the second example. onFormatChanged starts the muxer and sets started. Samples with presentationTimeUs of at least 0 are written as before. onFinished(false) calls stopMuxer, which stops and releases and returns true. outputFile becomes temp.mp4 and the listener gets it, exactly as today. A later cancel from the presenter finds the muxer already released and does nothing. Today the same cancel would call stop again and have the exception swallowed. isCreatedFor and getOutputFile therefore behave as before on this path.

Comments have to follow. The cancel javadoc says a repeat stop throws and is swallowed, which will no longer be true. The comment above encoder.cancel() claims nothing writes to the muxer afterwards; now it is the dropped-sample rule that guarantees that. The onFinished comment needs to say when the file is delivered, and the stopMuxer javadoc needs to describe the once-only behaviour and the return value.

A test should pin down a few cases. Cancel followed by onFinished(true) must not throw, and it must leave no file and a null output. stopMuxer on a muxer that was never started must still release it and return false. Two stopMuxer calls must release only once. A sample delivered after release must not reach writeSampleData. A normal finish must still report the file exactly once.

@@ -52,6 +52,12 @@
      * writeSampleData receives a track that exists.
      */
     private int muxerTrack;
+    /**
+     * Guarded by this instance's lock, because the encoder thread, the timer thread and the caller
+     * of cancel all reach the muxer.
+     */
+    private boolean muxerStarted;
+    private boolean muxerReleased;
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
     private List<ScratchedRecord.Event> events;
@@ -127,37 +133,52 @@
         encoder = new VideoEncoder(frameSource);
 
         muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        synchronized (this) {
+            muxerStarted = false;
+            muxerReleased = false;
+        }
         encoder.setCallback(new VideoEncoder.EncoderCallback() {
             @Override
             public void onSampleData(ByteBuffer buffer,
                                      MediaCodec.BufferInfo bufferInfo) {
-                if (bufferInfo.presentationTimeUs >= 0)
-                    muxer.writeSampleData(muxerTrack, buffer, bufferInfo);
+                // Samples that arrive after cancel or the timeout released the muxer are dropped.
+                synchronized (VideoCreator.this) {
+                    if (muxerStarted && !muxerReleased && bufferInfo.presentationTimeUs >= 0)
+                        muxer.writeSampleData(muxerTrack, buffer, bufferInfo);
+                }
             }
 
             @Override
             public void onFinished(boolean destroyed) {
                 Timber.d("create video did finish");
-                // Runs on the encoder thread. The muxer is stopped in both outcomes; the file goes
-                // to the listener only on a normal finish, and a cancelled run deletes it and
-                // clears outputFile. The listener's return value is not used.
-                muxer.stop();
-                muxer.release();
-                outputFile = file;
-                if (listener != null && !destroyed) {
-                    listener.createVideoFinish(file);
-                } else if (destroyed) {
-                    outputFile.delete();
+                // Runs on the encoder thread. stopMuxer shuts the muxer down at most once, so a
+                // cancel or timeout that got there first no longer makes this throw. The file goes
+                // to the listener only on a normal finish whose muxer this call finalized; a
+                // cancelled run, or one whose muxer was never started or already released, deletes
+                // it and clears outputFile. The listener's return value is not used.
+                boolean finalized = stopMuxer();
+                if (destroyed || !finalized) {
+                    file.delete();
                     outputFile = null;
+                } else {
+                    outputFile = file;
+                    if (listener != null)
+                        listener.createVideoFinish(file);
                 }
             }
 
             @Override
             public void onFormatChanged(MediaFormat format) {
                 // The track is added and the muxer started in one step, because writeSampleData
-                // needs a started muxer with that track.
-                muxerTrack = muxer.addTrack(format);
-                muxer.start();
+                // needs a started muxer with that track. A muxer already released by cancel or the
+                // timeout is left alone.
+                synchronized (VideoCreator.this) {
+                    if (muxerReleased)
+                        return;
+                    muxerTrack = muxer.addTrack(format);
+                    muxer.start();
+                    muxerStarted = true;
+                }
             }
         });
 
@@ -169,13 +190,13 @@
 
     /**
      * Before createVideo, encoder and muxer are null and only the null checks run. If onFinished
-     * already stopped and released the muxer, the repeat stop throws inside stopMuxer and is
-     * swallowed there.
+     * or the timeout already shut the muxer down, stopMuxer does nothing.
      */
     public void cancel() {
         if (timeoutTask != null)
             timeoutTask.cancel();
-        // The encoder stops first, so nothing writes to the muxer once it is stopped here.
+        // The encoder is told to stop first; any sample it still delivers after the muxer is
+        // released here is dropped, and its finish callback finds the muxer already shut down.
         if (encoder != null)
             encoder.cancel();
         stopMuxer();
@@ -222,17 +243,28 @@
     }
 
     /**
-     * Any exception from stop or release is swallowed, for example when the muxer was never
-     * started or was already released.
-     */
-    public void stopMuxer() {
+     * Stops the muxer only if it was started and releases it exactly once, whichever of the finish
+     * callback, cancel or the timeout gets here first; later calls do nothing. Release still runs
+     * when stop fails. Exceptions from stop or release are swallowed. Returns true only for the
+     * call that stopped a started muxer without an exception, that is, finalized the file.
+     */
+    public synchronized boolean stopMuxer() {
+        if (muxer == null || muxerReleased)
+            return false;
+        muxerReleased = true;
+        boolean finalized = false;
         try {
-            if (muxer != null) {
+            if (muxerStarted) {
                 muxer.stop();
-                muxer.release();
+                finalized = true;
             }
         } catch (Exception e) {
         }
+        try {
+            muxer.release();
+        } catch (Exception e) {
+        }
+        return finalized;
     }
 
     /**
